Loading the next page of search results blanks the screen. Every page request, including the ones triggered by scrolling, hides the results list and shows the full-screen loader, so the list flickers away and back each time more results are fetched. A next page that comes back empty while the reported total is still higher keeps paging alive, so every scroll to the end repeats the same request and the same flicker. Next-page loading should happen in the background with the list left in place. An empty further page should end paging with the usual "no more" row. Only a failed first page should offer the tap-to-retry state.

Today every request goes through one routine, remoteData. It hides the soft keyboard, calls showLoading, showData and showEmpty, and only then subscribes to ArticleServiceRx.searchArticleList. showEmpty makes mRlEmpty visible and sets rcvResult to GONE. That is right when a new search starts and nothing has loaded yet. loadMore, however, calls the same remoteData after computing pageIndex from mAdapter.getItemCount() / PAGE_SIZE. So a user scrolling through twenty results sees the whole list replaced by the "wait_for_loading" text and the progress bar, and the list only comes back when a callback runs; the success callback calls hideEmpty once mArticleDatas is non-empty.

The cause is that remoteData has no way to tell a first page from a further page. The callbacks try to patch this afterwards: the error callback calls hideEmpty when data already exists, and the success callback decides between showEmpty and hideEmpty. The damage happens before either callback runs, because the list has already been hidden for the whole length of the request.

The second weakness sits in the success callback. It sets totalCount from entity.getTotalCount() on every page and appends whatever the page holds. The scroll listener asks for another page while totalCount > itemCount. If a further page comes back with no rows, for instance because the server's count is ahead of its data, itemCount stays put and totalCount stays larger. The next downward scroll to the end computes the same pageIndex and asks again, each time with the blanking described above, and the "no_more" row is never reached.

Here is an example with the present lines. Say totalCount is 45 and the first page gives 20 rows. Scrolling to the end sets isLoadingMore, pageIndex becomes 20 / 20 = 1, the list disappears behind the loader, and 40 rows come back. The next end scroll asks for page 40 / 20 = 2. If that page is empty, totalCount is still 45 and itemCount is still 40. The condition totalCount > itemCount holds again, so every further end scroll re-requests page 2, and the totalCount == itemCount branch that appends "no_more" is never taken.

I want to split the loading flow by purpose instead of adding more after-the-fact corrections. A new search has its own entry point. It saves the keyword to SearchCache, reloads the history adapter through setOriginalData, clears mArticleDatas and resets hasMoreViewAdded, isLoadingMore and totalCount. Then it hands over to a first-page request, which owns all the screen switching: hideSoftInput, showLoading, showData and showEmpty, with pageIndex set to 0. remoteData keeps only the network call and takes a final boolean that says whether this is the first page, so both callbacks can branch on it. loadMore calls remoteData with false and touches nothing on screen.

This split also removes a duplication. onEditorAction and doSearch each carry the same seven-line reset sequence. Both now call the new-search entry point. doSearch still sets the text of mActvSearch first, which fires afterTextChanged and refilters the history as before, and then starts the search with the raw string it received. onEditorAction still trims and rejects empty input before starting, so neither path changes what keyword is searched.

Another option would be to keep one routine and test pageIndex == 0 inside it. That would work for loadMore, but the retry tap in onClick reuses whatever pageIndex holds, and the screen switching would stay tangled with the request. With an explicit first-page request, the retry from the empty container always asks for page 0 of the current keyStr. That is the only case in which the container is visible with the retry text anyway. The retry text is only set after a first-page failure, and at that point the results were cleared when the search started.

In the success callback, a first-page response calls hideLoading and takes totalCount from the entity, as before. A further page that brings rows also takes the entity's total. A further page that brings nothing caps totalCount at mArticleDatas.size(). The adapter is built on that same list and updateData is handed it each time, so its item count probably equals that size. The scroll listener's totalCount == itemCount branch then adds the single "no_more" row on the next downward scroll, and paging ends cleanly. After appending, the existing showEmpty and hideEmpty decision stays. For a next page it is a no-op in practice, since the list is already visible and non-empty.

The error callback changes more. For a next page it clears isLoadingMore, shows the message and returns. It does not call hideLoading, because no loader was shown, and it does not write the retry text into a container the user cannot see. Clearing the flag means the next end scroll asks for the same page again, which is the retry path the class already intends for paging. For a first page it keeps the original order: hideLoading, then the message, then the BizException code 0 check that installs load_fail_and_retry and the failure drawable. The old `if (!mArticleDatas.isEmpty()) hideEmpty();` is no longer needed. A first-page request always starts with an empty list: a new search clears it, and a retry only happens from the failure state.

There is one subtle case involving searchSeq. If a next-page request is in flight and the user starts a new search, the old callbacks see a stale seq and return before clearing isLoadingMore. The new request's own callback clears the flag later, but nothing guarantees that happens before a scroll. Resetting isLoadingMore in the new-search entry point makes the state consistent from the start. I reset totalCount to 0 there for the same reason, so a stale count from the old keyword cannot meet the new item count in the scroll listener before page 0 answers.

Running the earlier example under the new lines: the first page gives 20 rows and totalCount 45. An end scroll requests page 1 while rcvResult stays visible and mRlEmpty stays gone, and 20 rows appear below the ones already on screen. The request for page 2 returns nothing, so totalCount becomes 40. The next downward scroll finds totalCount == itemCount, appends "no_more", and no further request is made. If page 2 instead fails with a BizException of code 0, the user gets the message, mTvEmpty keeps its current text, and scrolling to the end again repeats page 2.

Some behaviour stays as it is. pageIndex is still derived from the loaded row count in loadMore. PAGE_SIZE is still both the request size and the divisor. onEditorAction still returns false. The "no_more" row is still added at most once per search through hasMoreViewAdded. There is no visual indicator while a next page loads. Adding a footer row would need a new item view type for the adapter, and that is outside this rework. The new rows simply appear when they arrive, which is still a clear improvement over the list vanishing.

Several comments describe the old flow and have to follow it. The file header says both search paths call remoteData, which shows the loader. The isLoadingMore field comment should also say that a new search clears the flag. The onClick comment says the retry reuses keyStr and pageIndex, which is no longer true for pageIndex.

A test should pin down several things. During a next-page request, rcvResult is VISIBLE and mRlEmpty is GONE. An empty further page sets totalCount to the loaded count and leads to exactly one "no_more" row on the next scroll. A failed further page leaves mTvEmpty's text untouched and clears isLoadingMore. A failed first page with code 0 shows load_fail_and_retry, and tapping the container requests page 0. Starting a search while a next page is pending leaves isLoadingMore false, and the stale response does not append rows.

@@ -2,11 +2,12 @@
  * Runs the article search screen, which has two modes that replace each other on screen. The
  * history list (rcvSearch) is filtered live as the user types into mActvSearch. The results list
  * (rcvResult) is paged from ArticleServiceRx. A search starts from the keyboard's search action or
- * from a "clickHistoryItemSearch" bus event. Either path resets the paging state and calls
- * remoteData, which shows a loader in the empty container and appends each page's results to
- * mArticleDatas. Scrolling to the end loads further pages until totalCount is reached, then adds a
- * single "no_more" row. A sequence counter, searchSeq, makes responses from superseded requests be
- * ignored.
+ * from a "clickHistoryItemSearch" bus event. Either path goes through startNewSearch, which resets
+ * the paging state and requests page 0 with a loader in the empty container in place of the
+ * results list. Scrolling to the end loads further pages in the background while the results list
+ * stays on screen, and each page's results are appended to mArticleDatas. Paging stops when
+ * totalCount is reached or a further page comes back empty, then a single "no_more" row is added.
+ * A sequence counter, searchSeq, makes responses from superseded requests be ignored.
  */
 package com.nd.hy.android.educloud.view.theory.search;
 
@@ -88,7 +89,8 @@
     private LinearLayoutManager   resultLayoutManager;
     /**
      * Set to true before a next-page request and cleared by both the success and the error
-     * callback, so scroll events cannot start a second page request while one is running.
+     * callback, so scroll events cannot start a second page request while one is running. A new
+     * search also clears it, because the callbacks of a superseded request return early.
      */
     private boolean               isLoadingMore    = false;
     /**
@@ -252,16 +254,7 @@
                     if (TextUtils.isEmpty(key)) {
                         showMessage("搜索关键字不能为空");
                     } else {
-                        // Saves the keyword to the cache, reloads the adapter's history from the
-                        // cache, then clears the old results, the "no_more" flag and the page
-                        // index before fetching page 0.
-                        keyStr = key;
-                        SearchCache.updateData(keyStr);
-                        mSearchAdapter.setOriginalData(transferSearchData(SearchCache.getList()));
-                        mArticleDatas.clear();
-                        hasMoreViewAdded = false;
-                        pageIndex = 0;
-                        remoteData();
+                        startNewSearch(key);
                     }
                 }
                 // Returning false leaves the editor action unconsumed.
@@ -312,7 +305,36 @@
         // The page index is derived from the rows already loaded, zero-based. For example, 40
         // loaded items give 40 / 20 = page 2.
         pageIndex = mAdapter.getItemCount() / PAGE_SIZE;
-        remoteData();
+        remoteData(false);
+    }
+
+    /**
+     * Starts a search for the given keyword: saves it to the cache, reloads the adapter's history
+     * from the cache, then clears the old results and all paging state before fetching page 0.
+     */
+    private void startNewSearch(String key) {
+        keyStr = key;
+        SearchCache.updateData(keyStr);
+        mSearchAdapter.setOriginalData(transferSearchData(SearchCache.getList()));
+        mArticleDatas.clear();
+        hasMoreViewAdded = false;
+        isLoadingMore = false;
+        totalCount = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 0 of the current keyStr. The keyboard is hidden and the empty container, with
+     * its loader, takes the place of the results list until the response decides what to show.
+     * Used for a new search and for the retry from the empty container.
+     */
+    private void requestFirstPage() {
+        hideSoftInput();
+        showLoading();
+        showData();
+        showEmpty();
+        pageIndex = 0;
+        remoteData(true);
     }
 
     private void showData() {
@@ -341,13 +363,12 @@
         rcvResult.setVisibility(View.VISIBLE);
     }
 
-    private void remoteData() {
-        // Hides the keyboard and puts the empty container, with its loader, in place of the
-        // results list until a response decides what to show.
-        hideSoftInput();
-        showLoading();
-        showData();
-        showEmpty();
+    /**
+     * Fetches the page at pageIndex and appends its results. Only a first-page request owns the
+     * empty container; a next-page request leaves the results list on screen and reports failure
+     * by message only, so a later scroll can retry it.
+     */
+    private void remoteData(final boolean firstPage) {
         // Captured in a final local so that both callbacks can check whether a newer request has
         // started since.
         final int seq = ++searchSeq;
@@ -357,12 +378,22 @@
                 if (seq != searchSeq) {
                     return;
                 }
+                isLoadingMore = false;
+                List<ArticleBase> page = transferResultData(entity.getCommonArticles());
+                if (firstPage) {
+                    hideLoading();
+                    totalCount = entity.getTotalCount();
+                } else if (page.isEmpty()) {
+                    // A further page with no rows means the reported total cannot be reached, so
+                    // the total is capped at what is loaded and the scroll listener adds the
+                    // "no_more" row instead of requesting the same page again.
+                    totalCount = mArticleDatas.size();
+                } else {
+                    totalCount = entity.getTotalCount();
+                }
                 // Appends rather than replaces, because pages accumulate in mArticleDatas. The
                 // empty container is shown again only if nothing has been loaded at all.
-                totalCount = entity.getTotalCount();
-                isLoadingMore = false;
-                hideLoading();
-                mArticleDatas.addAll(transferResultData(entity.getCommonArticles()));
+                mArticleDatas.addAll(page);
                 mAdapter.updateData(mArticleDatas);
                 if (mArticleDatas.isEmpty()) {
                     showEmpty();
@@ -376,11 +407,15 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                // Clearing the flag lets a later scroll retry the page. When the BizException code
-                // is 0, the retry text is set after hideLoading has restored the no-result text,
-                // and that retry text is what onClick checks. If results already exist, the list
-                // stays visible.
+                // Clearing the flag lets a later scroll retry a failed next page, whose results
+                // already on screen stay as they are.
                 isLoadingMore = false;
+                if (!firstPage) {
+                    showMessage(throwable.getMessage());
+                    return;
+                }
+                // When the BizException code is 0, the retry text is set after hideLoading has
+                // restored the no-result text, and that retry text is what onClick checks.
                 hideLoading();
                 showMessage(throwable.getMessage());
                 if (throwable instanceof BizException) {
@@ -388,9 +423,6 @@
                         mTvEmpty.setText(R.string.load_fail_and_retry);
                         mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_load_fail, 0, 0);
                     }
-                }
-                if (!mArticleDatas.isEmpty()) {
-                    hideEmpty();
                 }
             }
         });
@@ -442,9 +474,9 @@
                 break;
             case R.id.vg_empty_container:
                 // A retry happens only when the empty text reads as the load-failure message. It
-                // reuses the current keyStr and pageIndex.
+                // requests page 0 of the current keyStr again.
                 if (mTvEmpty.getText().toString().equals(getString(R.string.load_fail_and_retry))) {
-                    remoteData();
+                    requestFirstPage();
                 }
                 break;
             default:
@@ -478,14 +510,8 @@
 
     @ReceiveEvents(name = "clickHistoryItemSearch")
     protected void doSearch(String event, String str) {
-        keyStr = str;
         mActvSearch.setText(str);
-        SearchCache.updateData(str);
-        mSearchAdapter.setOriginalData(transferSearchData(SearchCache.getList()));
-        mArticleDatas.clear();
-        hasMoreViewAdded = false;
-        pageIndex = 0;
-        remoteData();
+        startNewSearch(str);
     }
 
     @Override
